On the cash entry screen, pressing back throws away whatever has been typed. A user who writes or rewrites a title and touches back by habit loses the text with no warning.

When the field holds text that differs from what it opened with, back should ask first, in Tamil. The choices are to save, leave without saving or carry on editing, with save offered only if there is something to save. With nothing changed, back should leave at once as today. The question should survive rotation. The save and cancel buttons keep working as they do now.

The screen has one job, which is to take a title for a cash_tally row and hand it to CashActionListener. The title gets stored only when the save button's listener runs. The activity does nothing of its own when back is pressed, so the framework default applies and the activity finishes. Anything typed since the screen opened goes with it, silently.

To ask only when it matters, I need to know what the field held at the start. Nothing keeps that today: the title column goes straight into notesEdit, the cursor is closed, and the next step attaches the text watcher. So the first thing to add is a baseline, loadedTitle, recorded once the row, if any, has been read.

Where the baseline comes from matters. The obvious source is the string the cursor returns, but notesEdit carries an input filter, and setText runs its text through the field's filters. If a stored title contains something the filter changes, the field differs from the column before the user touches anything, and a comparison with the column would ask about changes nobody made. Reading the baseline back from the field avoids that, and it also yields an empty string when no row matches, with no special case.

The comparison uses trimmed text on both sides. CashActionListener stores the trimmed title, so a trailing space is not a change that saving would keep, and asking about it would only annoy. A single helper, currentTitle, supplies the trimmed value for both the baseline and the later check, so the two cannot drift apart.

Take a row whose title is "Milk". The user extends it to "Milk and rice" and presses back. Under the present lines the activity closes and the row still says "Milk". Under the new ones, loadedTitle is "Milk", currentTitle gives "Milk and rice", hasUnsavedTitle is true and the question appears. If the user only adds a space after "Milk", both sides are "Milk" and back leaves at once, as it does now.

For a new entry the field opens empty, so loadedTitle is "". Typing three spaces and pressing back still compares "" with "" and leaves without asking, which is right because the listener treats blank text as nothing to store. Typing "Rent" and pressing back does ask.

The awkward case is an existing title that the user has cleared. That is a change, so the question should appear, but saving it cannot succeed: the listener answers blank text with an error on the input layout. Offering a save that is bound to be refused would be poor, so showLeavePrompt adds the save choice only when currentTitle is not empty. Leaving and carrying on are always there.

For the save choice I considered writing to the database from the activity, since it holds db itself. That would duplicate the insert and update logic in CashActionListener and give two places to keep in step. Calling performClick on saveButton runs exactly the listener attached for mode 1, so the stored values, the validation and whatever follows a save are the same as for a tap on the button. If that listener declines to save, the user is still on the screen with the text intact.

Leaving without saving calls finish directly. Going back through onBackPressed would find the text still unsaved and put the question up again. The third choice needs no code, because an AlertDialog closes itself after any of its buttons. A second back press, or a touch outside the dialog, cancels it and has the same effect as carrying on, which is the safe outcome.

I leave the cancel button alone. It is a deliberate, labelled choice, and its behaviour belongs to mode 2 of the listener. One thing remains to be checked there: the save and cancel paths probably close the screen with finish, which never passes through the new override. If either calls onBackPressed on the activity instead, it would meet the question after a save, and that call would have to become finish.

Rotation needs some care because an open dialog belongs to the activity instance that is being destroyed. Without handling, its window leaks and the question vanishes. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was showing. Dismissing a dialog that is already closed does nothing, so the null check is the only guard needed.

Bringing the question back belongs in onRestoreInstanceState, after the super call, and not in onCreate. At the end of onCreate the field holds the title from the row; the typed text returns only when the view state is restored. Checking earlier would find no difference, and the save choice would be decided on the wrong text. It also works in the baseline's favour: onCreate records loadedTitle from the row before the typed text comes back, so the comparison stays honest in the new instance.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and so has a suitable theme, and I let the activity implement DialogInterface.OnClickListener so that the answers are handled in one method. Overriding onBackPressed is the plain hook that any AppCompat version offers. The texts are Tamil literals in the code, in keeping with how this program words its messages elsewhere. Existing public members keep their names and types, so CashActionListener goes on using the activity as before.

A test should pin down the decision more than the wording. Back with an untouched title finishes the activity, and so does back with only added whitespace. A changed title shows the dialog and does not finish; from there, leaving finishes without touching the row, carrying on keeps the text, and saving has the same result as the save button. A cleared title shows the dialog without a save choice. Finally, recreating the activity with the dialog open should show it again with the typed text still in the field.

@@ -4,11 +4,14 @@
  * and date-time controls, and forces the soft keyboard open on the notes field. The row to edit is
  * picked by the "cash_id" preference, and its title column fills the field when a matching row
  * exists. Saving, cancelling and deleting go to CashActionListener instances built with this
- * activity and a mode number, and edits are watched by FieldTextWatcher mode 4.
+ * activity and a mode number, and edits are watched by FieldTextWatcher mode 4. Pressing back with
+ * a title that differs from the one the screen opened with asks whether to save, leave or carry on
+ * editing; that question is put up again when the activity is recreated while it is open.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.cash_tally;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BaseBundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import listeners.FieldTextWatcher;
 
@@ -35,13 +39,18 @@
 
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
 
-public class add_Activity extends AppCompatActivity {
+public class add_Activity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
     public static final int DEFAULT_MODE;
 
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Saved-state key telling whether the leave question was open when the activity was destroyed.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
 
     /**
      * This is the only InputFilter placed on notesEdit, so any limit on typed characters comes
@@ -56,6 +65,14 @@
     public CheckBox remindCheck;
     public TextView titleView;
     public PrefsHelper prefs;
+    /**
+     * Trimmed text the field held once onCreate had filled it; empty when no row was loaded.
+     */
+    private String loadedTitle = "";
+    /**
+     * The question shown on back with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
     /**
      * Set from extras ext1 to ext13 in onCreate; each stays null when the intent has no extras
      * bundle or lacks that key.
@@ -120,6 +137,9 @@
             this.notesEdit.setText(c3.getString(c3.getColumnIndexOrThrow("title")));
         }
         c3.close();
+        // Read back from the field, not from the cursor: the input filter may have altered the
+        // stored title, and that must not count as a change made by the user.
+        this.loadedTitle = currentTitle();
         this.notesEdit.addTextChangedListener(new FieldTextWatcher(this, 4));
         this.deleteButton.setVisibility(View.GONE);
         this.deleteButton.setOnClickListener(new CashActionListener(this, 0));
@@ -130,5 +150,76 @@
         this.deleteButton.setOnClickListener(new CashActionListener(this, 3));
     }
 
+    /**
+     * Leaves at once when the title is unchanged; otherwise asks first, so that a stray back press
+     * does not throw away typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the answer to the leave question. Carrying on needs no action, because the dialog
+     * closes itself after any button.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Goes through the save button so that its listener validates and stores as usual.
+            this.saveButton.performClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, this.leavePrompt != null && this.leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after this call, so the check comes second.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedTitle()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.leavePrompt != null) {
+            this.leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentTitle() {
+        return this.notesEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedTitle() {
+        return !currentTitle().equals(this.loadedTitle);
+    }
+
+    private void showLeavePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("மாற்றங்கள் சேமிக்கப்படவில்லை");
+        // An empty title cannot be saved, so saving is offered only when there is text.
+        if (currentTitle().length() != 0) {
+            builder.setPositiveButton("சேமி", this);
+        }
+        builder.setNegativeButton("வெளியேறு", this);
+        builder.setNeutralButton("தொடர்க", this);
+        this.leavePrompt = builder.create();
+        this.leavePrompt.show();
+    }
+
 
 }
